The group tests stop short of the lifecycle around creating and deleting groups. A group made on the create page is checked only for its id and title, never for its stored name. Nothing makes two groups in a row, creates a group after one was deleted, or checks that the groups list picks up the change. A delete answered "no" is not shown to leave the pager alone. A delete answered "yes" is not shown to spare other groups' members. Unticking hide SMS is untested. These paths should be covered.

Today the suite drives GroupsPager through a handful of single steps. There is one create and one delete. The hide SMS box is ticked once. Each step is checked right where it happens, and the state a user reaches by chaining steps is never looked at. That leaves several paths in the pager's own job unpinned, even though the existing assertions already show how they should behave.

Take the create path first. The create test types " Family ", clicks create and checks three things: group_ids becomes "0 1", the pager has 4 pages, and item 2 is titled "Family". It never checks that the name itself was stored. The delete test shows that a group's name lives under group_name_ followed by its id, since it asserts group_name_1 is null after the delete. So the create test should also assert group_name_1 reads "Family" and not " Family ". Otherwise trimming is proven only for the title on screen.

The blank-name case is weaker still. After clicking create on "   ", the test checks only that group_ids is still "0". Any new page or move of the pager would slip through. With no groups at start there is one group, so the pager has the list page, that group's page and the create page: 3 pages, with the create page at item 2. I want the refusal to leave the count at 3 and the current item at 2. That is what "does nothing" in the test's own name promises.

Making more than one group is not covered at all. I add a case that creates "Family" and then "Work" from a fresh start. The stored ids should read "0 1 2", with group_name_1 "Family" and group_name_2 "Work". The pager should hold 5 pages: one list page, three group pages and the create page. Work, the newest group, should be shown at item 3, one past its position, as the list test already relies on. Going back to item 0, the groups list should show three rows in creation order: "Quick Contacts", "Family", "Work". The first start names group 0 "Quick Contacts", as the first test's title check shows. Checking the list also proves the list page is refreshed after creation and not frozen at start.

Creating after a delete is the case most likely to break, because ids and positions stop lining up. The delete test already shows, through GroupPrefs.addGroup, that the counter does not hand out a freed id again. It does not show what the create page does in that state. In the new case, three groups exist and Family, id 1, is deleted. Then "School" is typed and created. Under the counter rule the ids become "0 2 3", with group_name_3 "School" and group_name_1 still null. The pages are list, group 0, group 2, group 3 and create, so 5 pages with School at item 3. Item 3 matches School's position in the list plus one, not its id. An implementation that mapped ids straight to items would put it at item 4, the create page, and the title check would fail. The groups list should then read three rows, with "Work" at position 1 and "School" at position 2.

The delete test itself has two gaps. When the dialog is answered no, only group_ids is checked. The pager could still drop a page or move, and nothing would notice. With three groups the pager has 5 pages, and showPage(1) put Family on screen. So after "no" I assert the count is still 5 and the title is still "Family". When the dialog is answered yes, the test checks that group 1's members are gone, but only group 1 had members. A delete that wiped every group's member list would pass. I give Work, id 2, a member 3 in the setup and assert that getGroupContacts for group 2 still returns "3" after the delete. That is the same shape the delete-all test uses to show it empties only one group.

For the settings tab, only ticking is tested, and that test ends with the chat button absent. Nothing shows that unticking writes the setting back, or that a row built with the setting off has its chat button. I add a separate case that ticks the box twice. It asserts the box is unchecked and that hide_sms_button reads false even with true as the default. That default forces the value to have been written, not merely left missing. It then goes back to the groups, shows group 0 and asserts the single member row does have a buttonChat. That needs assertNotNull, so the import list gains it.

To keep the new cases readable I add a few small helpers beside answer. createGroup types a name on the create page and clicks create, reaching the page through GroupsPager.showLastPage, as the create test already does. groupIds reads group_ids from prefs. groupsList moves the pager to item 0 and returns the list view found there. createGroup and groupsList must go through page, which comes from the test base class. I do not know whether that method is static, so I make these helpers instance methods like pager rather than static like answer.

I considered rewriting the existing tests to use these helpers. It would shorten them, but it changes existing lines and buys nothing in coverage. The existing tests also spell out each step in a way that documents the UI. So the helpers serve only the new cases and the few assertions I add nearby, and no existing check is loosened or dropped.

I also considered testing a delete of the last group page, where the test comment says the pager "shows the next group". After Work there is no next group, only the create page, and nothing in these tests says what the pager should show then. Asserting a guess would pin down behaviour nobody has decided, so I leave it out. The same goes for the arrows at the ends of the pager, beyond what the list test already covers.

The new assertions rest on behaviour the file already states: showPage takes a group's position, not its id. The create page is always the last item. Each group's page sits at its position plus one. The groups list is backed by names in order. Members are stored per id as a space-joined string, so member 3 alone reads "3". If any of these changes, the new cases fail in a way that names the broken rule.

Two worked examples show the difference. Start with three groups, delete Family, then create "School". Today nothing runs that sequence, so any item or id is accepted. With the new case, group_ids must read "0 2 3", the current item must be 3 and its title "School". Second, tick hide SMS twice. Today the prefs value and the row layout are never checked in that state. With the new case, hide_sms_button must be stored as false and the row must still hold buttonChat.

Finally, the header comment lists what the tests cover. It should also mention creating several groups, creating after a delete, and unticking hide SMS, so a reader scanning the header knows the lifecycle is pinned.

@@ -2,8 +2,10 @@
  * Drives GroupsPager, whose pager shows the groups list at item 0, one page for each group after
  * it, and the create-group page last, so two groups make 4 pages. The tests cover first start,
  * moving between pages, creating and deleting groups, the delete-all menu item, which acts only on
- * a group page, and the settings tab. GroupsPager.pager and showPage are static and always act on
- * the activity that is running.
+ * a group page, and the settings tab. Longer runs chain these steps: several groups created in a
+ * row, a group created after one is deleted, and the hide SMS box ticked and unticked, with the
+ * stored names, the pager's pages and the groups list checked after each. GroupsPager.pager and
+ * showPage are static and always act on the activity that is running.
  */
 package com.misarel.quickcontacts;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,28 @@
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Types a name on the create page, which is always the last item, and clicks its create
+	 * button.
+	 */
+	final void createGroup(String typed) {
+		GroupsPager.showLastPage();
+		View create = page(pager());
+		((EditText) create.findViewById(R.id.editGroupName)).setText(typed);
+		create.findViewById(R.id.buttonCreateGroup).performClick();
+	}
+
+	/** The stored group ids, space separated in page order. */
+	final String groupIds() {
+		return prefs().getString("group_ids", null);
+	}
+
+	/** Moves the pager to item 0 and returns the list of groups shown there. */
+	final ListView groupsList() {
+		pager().setCurrentItem(0);
+		return page(pager()).findViewById(R.id.listGroups);
 	}
 
 	@Test
@@ -89,6 +114,9 @@
 		name.setText("   ");
 		create.findViewById(R.id.buttonCreateGroup).performClick();
 		assertEquals("0", prefs().getString("group_ids", null));
+		// Nothing else moves: the pager keeps its 3 pages and stays on the create page at item 2.
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals(2, pager().getCurrentItem());
 		// The typed name is trimmed, so " Family " is stored and shown as "Family".
 		name.setText(" Family ");
 		create.findViewById(R.id.buttonCreateGroup).performClick();
@@ -97,12 +125,36 @@
 		// The new group, id 1, gets a page at item 2, and the pager grows to 4 pages.
 		assertEquals(2, pager().getCurrentItem());
 		assertEquals("Family", text(page(pager()), R.id.textTitle));
+		// The stored name is trimmed as well, not only the title.
+		assertEquals("Family", prefs().getString("group_name_1", null));
+	}
+
+	@Test
+	public void createTwiceInARowAppendsBothGroupsInOrder() {
+		start(GroupsPager.class, null);
+		createGroup("Family");
+		createGroup("Work");
+		// Each new id comes from the counter and goes to the end of the stored ids.
+		assertEquals("0 1 2", groupIds());
+		assertEquals("Family", prefs().getString("group_name_1", null));
+		assertEquals("Work", prefs().getString("group_name_2", null));
+		// 1 list page, 3 group pages and the create page make 5; Work, the newest, sits at item 3.
+		assertEquals(5, pager().getAdapter().getCount());
+		assertEquals(3, pager().getCurrentItem());
+		assertEquals("Work", text(page(pager()), R.id.textTitle));
+		// The groups list picks up both names after the first group, in the order they were made.
+		ListView list = groupsList();
+		assertEquals(3, list.getCount());
+		assertEquals("Quick Contacts", list.getItemAtPosition(0));
+		assertEquals("Family", list.getItemAtPosition(1));
+		assertEquals("Work", list.getItemAtPosition(2));
 	}
 
 	@Test
 	public void deleteGroupAsksAndYesRemovesItsIdNameMembersAndPage() {
 		groups("Quick Contacts", "Family", "Work");
 		GroupPrefs.addContactToGroup(app, 1, 2);
+		GroupPrefs.addContactToGroup(app, 2, 3);
 		start(GroupsPager.class, null);
 		// The first group's page, shown on start, hides its delete icon.
 		assertEquals(View.GONE, page(pager()).findViewById(R.id.imageDelete).getVisibility());
@@ -111,17 +163,44 @@
 		// Answering no keeps all three ids.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0 1 2", prefs().getString("group_ids", null));
+		// The pager keeps its 5 pages and still shows Family.
+		assertEquals(5, pager().getAdapter().getCount());
+		assertEquals("Family", text(page(pager()), R.id.textTitle));
 		page(pager()).findViewById(R.id.imageDelete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes removes id 1 together with its name and members; the pager drops one page
 		// and shows the next group, Work.
 		assertEquals("0 2", prefs().getString("group_ids", null));
 		assertNull(prefs().getString("group_name_1", null));
+		// Only the deleted group loses its members: Work still holds 3.
+		assertEquals("3", GroupPrefs.getGroupContacts(app, 2));
 		assertNull(GroupPrefs.getGroupContacts(app, 1));
 		assertEquals(4, pager().getAdapter().getCount());
 		assertEquals("Work", text(page(pager()), R.id.textTitle));
 		// Ids come from the counter: the deleted group's id is not handed out again.
 		assertEquals(3, GroupPrefs.addGroup(app, "School"));
+	}
+
+	@Test
+	public void createAfterDeleteTakesAFreshIdAndItsPageFollowsItsPosition() {
+		groups("Quick Contacts", "Family", "Work");
+		start(GroupsPager.class, null);
+		GroupsPager.showPage(1);
+		page(pager()).findViewById(R.id.imageDelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		createGroup("School");
+		// The freed id 1 is skipped: School gets 3 from the counter.
+		assertEquals("0 2 3", groupIds());
+		assertEquals("School", prefs().getString("group_name_3", null));
+		assertNull(prefs().getString("group_name_1", null));
+		// Its page sits at its position plus one, item 3, not at its id.
+		assertEquals(5, pager().getAdapter().getCount());
+		assertEquals(3, pager().getCurrentItem());
+		assertEquals("School", text(page(pager()), R.id.textTitle));
+		ListView list = groupsList();
+		assertEquals(3, list.getCount());
+		assertEquals("Work", list.getItemAtPosition(1));
+		assertEquals("School", list.getItemAtPosition(2));
 	}
 
 	@Test
@@ -182,4 +261,24 @@
 		// one.
 		assertNull(members.getChildAt(0).findViewById(R.id.buttonChat));
 	}
+
+	@Test
+	public void settingsTabUntickingHideSmsClearsItAndMemberRowsKeepTheirChatButton() {
+		groups("Quick Contacts");
+		GroupPrefs.addContactToGroup(app, 0, 1);
+		GroupsPager activity = start(GroupsPager.class, null);
+		activity.findViewById(R.id.btnSettings).performClick();
+		CheckBox hideSms = page(pager()).findViewById(R.id.checkHideSMSButton);
+		hideSms.performClick();
+		hideSms.performClick();
+		// Unticking writes false at once, just as ticking writes true.
+		assertFalse(hideSms.isChecked());
+		assertFalse(prefs().getBoolean("hide_sms_button", true));
+		activity.findViewById(R.id.btnGroups).performClick();
+		GroupsPager.showPage(0);
+		ListView members = page(pager()).findViewById(R.id.listContacts);
+		assertEquals(1, members.getChildCount());
+		// With hide_sms_button cleared the row is built with its chat button.
+		assertNotNull(members.getChildAt(0).findViewById(R.id.buttonChat));
+	}
 }
